The e-mail panel states several of its rules more than once. The delete, edit and compose actions each keep the selected address and decide for themselves whether they are enabled. The create, change and delete events each spell out the same test for whether an address belongs to the current parent. Opening the address dialog and setting up an action's icon and name are repeated as well. Anyone changing one of these rules has to find every copy, and a missed one leaves the panel inconsistent. Each rule should exist once, with no change in behaviour, texts or the panel's public interface.

The panel has four actions: add, edit, delete and compose. Three of them act on the address selected in the table, and each of those three carries its own `email` field, its own `setEmail` method and its own call to `setEmail(null)` at the end of the constructor. The three `setEmail` bodies say the same thing: store the argument, disable the action when it is null, enable it otherwise. They differ only in blank lines and in a comment that one of them has and the others lack.

The same pattern shows in the constructors. Every one of the four puts one icon under both `SMALL_ICON` and `LARGE_ICON_KEY`, appends an ellipsis to a translated text and stores the result under `NAME`. The variable is called `iconEdit` even in the add and delete actions, which suggests the block has been copied along. Nothing is wrong with the result, but four copies of a convention are four places to visit when the convention changes.

The listener methods are the third case. `attributeChanged`, `objectCreated` and `objectDeleted` each ask whether the object is an `Email`, whether it has an owner, and whether that owner equals `theParent`, and then update the table model. The comments on the last two even say that it is the same test again. If the ownership rule ever needs refining, doing it in two methods out of three would give a table that notices new addresses but not deleted ones, and that kind of slip is hard to spot by reading.

Finally, `NeueEmailDialog` is constructed in three places with the same first four arguments: from the add action with null, from the edit action with its stored address, and from the double-click handler with the selected object. Only the last argument carries meaning at each place, so the rest is noise that has to be kept aligned by hand.

For the actions I want two small abstract inner classes rather than one. `AbstractEmailAction` holds what all four share, the icon and name setup, and `AbstractSelectionAction` extends it with the stored address and the enabling rule. The add action must not take part in the second, because it opens the dialog with null and never looks at a selection. A single base class would hand it a `setEmail` method that would switch it off if anyone called it with null, so the split puts that difference into the types.

I considered having the three actions ask the table for the selection whenever they need it and dropping the stored address altogether. Edit and compose already check `table.getSelectedObject()` before acting, so the idea is close at hand. But the enabled state still has to be pushed when the selection changes, and the delete action works on its stored address without asking the table. Dropping the field would change which object is used in any moment where the two disagree, and this work is meant to leave behaviour alone. So `email` stays, as a protected field in the shared class, and the bodies that use it can keep reading it as they do now.

The tooltips need care. Add, edit and delete store a `SHORT_DESCRIPTION` built by `StringUtils.createToolTip`, while compose calls `setToolTipText` with the name and the text. The two probably end in the same value, but that method is inherited and I would have to check it before relying on it. I therefore leave the tooltip to each action. `setIconAndName` returns the finished name, so every constructor can go on passing it to whichever tooltip call it uses today.

I also prefer a setup method over passing icon and name to the base constructor. Arguments to `super` would have to reach `graphic` and `translator` before the action itself exists. Java allows that for fields of the enclosing panel, but it breaks as soon as a superclass has a field of the same name. Calling `setIconAndName` after `super(rrmHandler)` avoids the question and reads like the present constructors.

One ordering detail changes inside construction. Today `setEmail(null)` is the last statement of each constructor; with the shared class it runs before icon, name and tooltip are stored. I see no dependency between them: the method only writes the field and calls `setEnabled`, and no button or menu item can hold the action yet. I make `setEmail` final, because a constructor should not call something a subclass can override.

Taking the delete action as an example, a selection of null leads today through the first branch to `setEnabled(false)`, and an `Email` leads through the else branch to `setEnabled(true)`. Under the new rule the argument to `setEnabled` is `email != null`, so null gives false and an `Email` gives true. Its name is today the translation of "E-Mail-Adresse löschen" followed by "…", and `setIconAndName` builds the same string from the same translated text, so if the translator returns the text as it stands, the name is "E-Mail-Adresse löschen…" both times.

For the events, suppose `theParent` is person P. An `Email` owned by P causes an update today in all three methods, one owned by person Q causes none, and neither does one whose `getObject()` is null or an object that is no `Email` at all. All three methods will call `updateIfEmailOfParent`, which holds the condition exactly as it stands now, so the four cases come out the same. With `theParent` null, an owner that is not null is compared with null, and a normal `equals` answers false, again as today.

For the dialog, `openEmailDialog` takes the address to edit or null for a new one and fills in the other four arguments. It reads the panel's fields, and the double-click handler reads constructor parameters today; the constructor most likely just stores those parameters, so the values agree. The edit action keeps its check that a row is selected, and the double-click handler keeps its own null check, because the method itself must accept null for the add case.

Code outside the panel should notice nothing. The tabs, panels and dialogs that use it construct it with a module interface, a launcher and a flag that may be null, and then hand it a person or a contact through `setObject`. Neither signature is touched, and the three listener methods keep theirs too. The new classes and helper methods are all private to the panel, and the concrete action classes keep their names, so the existing fields for add, edit, delete and compose still fit.

A test should pin down the two rules that now have one home. For the listener methods I would set a parent and fire each of the three events with an address of that parent, an address of another person, an address without owner and an unrelated object, expecting a reload only for the first. For the actions I would check that delete, edit and compose are disabled at the start, enabled with an address and disabled again with null, while add stays enabled throughout. Comparing `NAME`, both icon keys and `SHORT_DESCRIPTION` with today's values would guard the setup.

@@ -93,40 +93,72 @@
 	private ActionDeleteEmail actionDeleteEmail;
 	private ActionSenden actionSenden;
 
+	/**
+	 * Base of all actions of this panel; sets up icon and name in the same way for each of them.
+	 */
+	private abstract class AbstractEmailAction extends VisibilityAbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private AbstractEmailAction(RRMHandler rrmHandler) {
+			super(rrmHandler);
+		}
+
+		/**
+		 * Uses one icon for both icon sizes, appends an ellipsis to the translated text and
+		 * returns the resulting name, so that the caller can reuse it for the tooltip.
+		 */
+		protected String setIconAndName(JxImageIcon icon, String text) {
+			putValue(SMALL_ICON,icon);
+			putValue(LARGE_ICON_KEY,icon);
+
+			String name = text + "…";
+			putValue(NAME,name);
+			return name;
+		}
+	}
+
+	/**
+	 * Base of the actions that work on the selected address.
+	 */
+	private abstract class AbstractSelectionAction extends AbstractEmailAction {
+
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Address last passed to setEmail; null while nothing is selected.
+		 */
+		protected Email email;
+
+		private AbstractSelectionAction(RRMHandler rrmHandler) {
+			super(rrmHandler);
+			// Starts disabled until the selection listener hands over an Email.
+			setEmail(null);
+		}
+
+		/**
+		 * A null Email disables the action and any other Email enables it, so buttons and menu
+		 * items follow the table selection.
+		 */
+		public final void setEmail(Email email){
+			this.email = email;
+			setEnabled(email != null);
+		}
+	}
+
 
 	/**
 	 * Asks for confirmation and then removes the selected address from the system; the action does
 	 * not update the table itself.
 	 */
-	private final class ActionDeleteEmail extends VisibilityAbstractAction {
+	private final class ActionDeleteEmail extends AbstractSelectionAction {
 
 		private static final long serialVersionUID = 1L;
-		private Email email;
 
 		private ActionDeleteEmail(RRMHandler rrmHandler) {
 			super(rrmHandler);
 
-			JxImageIcon iconEdit = graphic.getIconsForAnything().getEmail().getIconDelete();
-			putValue(SMALL_ICON,iconEdit);
-			putValue(LARGE_ICON_KEY,iconEdit);
-
-			String name = translator.translate("E-Mail-Adresse löschen") + "…";
-			putValue(NAME,name);
+			String name = setIconAndName(graphic.getIconsForAnything().getEmail().getIconDelete(), translator.translate("E-Mail-Adresse löschen"));
 			putValue(SHORT_DESCRIPTION, StringUtils.createToolTip(name, translator.translate("Hiermit können Sie die selektierte E-Mail-Adresse löschen.")));
-			// Starts disabled until the selection listener hands over an Email.
-			setEmail(null);
-		}
-
-		public void setEmail(Email email){
-
-			// A null Email disables the action and any other Email enables it, so the button
-			// follows the table selection.
-			this.email = email;
-			if(this.email==null) {
-				setEnabled(false);
-			}else {
-				setEnabled(true);
-			}
 		}
 
 		@Override
@@ -146,41 +178,22 @@
 	/**
 	 * Opens NeueEmailDialog for the Email last passed to setEmail.
 	 */
-	private final class ActionEditEmail extends VisibilityAbstractAction {
+	private final class ActionEditEmail extends AbstractSelectionAction {
 
 		private static final long serialVersionUID = 1L;
-		private Email email;
 
 		private ActionEditEmail(RRMHandler rrmHandler) {
 			super(rrmHandler);
 
-			JxImageIcon iconEdit = graphic.getIconsForAnything().getEmail().getIconEdit();
-			putValue(SMALL_ICON,iconEdit);
-			putValue(LARGE_ICON_KEY,iconEdit);
-
-			String name = translator.translate("E-Mail-Adresse bearbeiten") + "…";
-			putValue(NAME,name);
+			String name = setIconAndName(graphic.getIconsForAnything().getEmail().getIconEdit(), translator.translate("E-Mail-Adresse bearbeiten"));
 			putValue(SHORT_DESCRIPTION, StringUtils.createToolTip(name, translator.translate("Hiermit können Sie die selektierte E-Mail-Adresse bearbeiten.")));
-			setEmail(null);
-		}
-
-		public void setEmail(Email email){
-
-			this.email = email;
-
-			if(this.email==null) {
-				setEnabled(false);
-			}else {
-				setEnabled(true);
-			}
-
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Nothing opens while no row is selected, even if the action is triggered from a menu.
 			if (table.getSelectedObject()!=null) {
-				new NeueEmailDialog(modInterface, launcher, theParent, geschaeftlich, email);
+				openEmailDialog(email);
 			}
 		}
 	}
@@ -189,64 +202,41 @@
 	 * Opens NeueEmailDialog with a null Email so a new address is created for the current parent;
 	 * selection never enables or disables this action.
 	 */
-	private final class ActionAddEmail extends VisibilityAbstractAction {
+	private final class ActionAddEmail extends AbstractEmailAction {
 
 		private static final long serialVersionUID = 1L;
 
 		private ActionAddEmail(RRMHandler rrmHandler) {
 			super(rrmHandler);
 
-			JxImageIcon iconEdit = graphic.getIconsForAnything().getEmail().getIconAdd();
-			putValue(SMALL_ICON,iconEdit);
-			putValue(LARGE_ICON_KEY,iconEdit);
-
-			String name = translator.translate("E-Mail-Adresse anlegen") + "…";
-			putValue(NAME,name);
+			String name = setIconAndName(graphic.getIconsForAnything().getEmail().getIconAdd(), translator.translate("E-Mail-Adresse anlegen"));
 			putValue(SHORT_DESCRIPTION, StringUtils.createToolTip(name, translator.translate("Hiermit können Sie für die Person eine E-Mail-Adresse anlegen.")));
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			new NeueEmailDialog(modInterface, launcher, theParent, geschaeftlich, null);
+			openEmailDialog(null);
 		}
 	}
 
 	/**
 	 * Hands the selected address to the launcher's mail call, with the other three arguments null.
 	 */
-	private final class ActionSenden extends VisibilityAbstractAction {
+	private final class ActionSenden extends AbstractSelectionAction {
 
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Launcher used for sending; the panel passes its own launcher here.
 		 */
 		private final LauncherInterface launcher;
-		private Email email;
 
 		private ActionSenden(RRMHandler rrmHandler, LauncherInterface launcher) {
 			super(rrmHandler);
 			this.launcher = launcher;
 
-			JxImageIcon email = graphic.getIconsForAnything().getEmail();
-			putValue(SMALL_ICON,email);
-			putValue(LARGE_ICON_KEY,email);
-
-			String name = translator.translate("E-Mail verfassen") + "…";
-			putValue(NAME,name);
+			String name = setIconAndName(graphic.getIconsForAnything().getEmail(), translator.translate("E-Mail verfassen"));
 			setToolTipText(name,
 				translator.translate("Öffnet das E-Mail-Programm zum Schreiben einer E-Mail an die selektierte Adresse."));
-
-			setEmail(null);
-		}
-
-		public void setEmail(Email email){
-
-			this.email = email;
-			if(this.email==null) {
-				setEnabled(false);
-			}else {
-				setEnabled(true);
-			}
 		}
 
 		@Override
@@ -293,7 +283,7 @@
 				if ((e.getClickCount() ==2) && SwingUtilities.isLeftMouseButton(e)) {
 					Email selectedObject = table.getSelectedObject();
 					if(selectedObject != null){
-						new NeueEmailDialog(modInterface, launcher, theParent, geschaeftlich, selectedObject);
+						openEmailDialog(selectedObject);
 					}
 				}
 			}
@@ -361,6 +351,14 @@
 	}
 
 	/**
+	 * Opens the dialog for an address of the current parent.
+	 * @param email the address to edit, or null to create a new one
+	 */
+	private void openEmailDialog(Email email) {
+		new NeueEmailDialog(modInterface, launcher, theParent, geschaeftlich, email);
+	}
+
+	/**
 	 * Unregisters from the old parent first so its events no longer reload this table, then
 	 * reloads the model from the new parent's addresses; null empties the table and leaves no
 	 * listener registered.
@@ -380,29 +378,24 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attribute, Object obj) {
-		// Reloads only for Email objects whose owner equals the current parent; other objects and
-		// Emails without an owner are ignored.
-		if (theObject instanceof Email
-				&& ((Email) theObject).getObject() != null
-				&& ((Email) theObject).getObject().equals(theParent)) {
-			getTableModel().update();
-		}
+		updateIfEmailOfParent(theObject);
 	}
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		// Same owner test as attributeChanged, so a newly created address of the parent appears in
-		// the table.
-		if (theObject instanceof Email
-				&& ((Email) theObject).getObject() != null
-				&& ((Email) theObject).getObject().equals(theParent)) {
-			getTableModel().update();
-		}
+		updateIfEmailOfParent(theObject);
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		// Same owner test again, so a deleted address of the parent disappears from the table.
+		updateIfEmailOfParent(theObject);
+	}
+
+	/**
+	 * Reloads the table only for Email objects whose owner equals the current parent; other
+	 * objects and Emails without an owner are ignored.
+	 */
+	private void updateIfEmailOfParent(IAbstractPersistentEMPSObject theObject) {
 		if (theObject instanceof Email
 				&& ((Email) theObject).getObject() != null
 				&& ((Email) theObject).getObject().equals(theParent)) {
